When a validation response arrives but one of its parts cannot be mapped, checkout is left in a broken state. The parts handled before the failure are already published and the rest are not, validation stays marked as in progress, and no later change is validated until init() is called again.

A response should reach the outputs only once all of it has been mapped. If that fails, the previous outputs should stay as they were, the failure should arrive through getValidateErrors(), progress should end, and the next change should be validated as usual. Successful responses must publish the same values in the same order.

The success callback in init() maps and publishes in the same breath. Most steps have the form subject.onNext(useCase.execute(...)), so the bag is already out before the addresses are mapped, the addresses are out before the totals are mapped, and so on down to the communication subscription. The order is fixed, but nothing guarantees that the sequence reaches its end.

If any of those use cases throws, the catch block logs the response errors and rethrows. The comment there states the consequence plainly: the throw ends the subscription, and init() must be called again to resume validation. The call that lowers validationInProgressSubject is the last statement of the try block, so the throw skips it and the flag keeps the value true that doOnNext gave it.

Take a response whose totals move from 40 to 55 and whose hash cannot be built because buildHash throws. Under the present lines, subscribers receive the new bag, the new addresses, a total of 55, the discount, the deliveries and the payments. The hash, supplier options, info messages, credit and communication preference still belong to the previous response. The flag stays true, and the next address or payment change sends no request because the pipeline is gone.

That mixture matters more here than in most screens. The hash is built from the same totals and cart that the customer sees, so a total of 55 next to a hash for 40 describes two different orders. Nothing tells the user either, because the exception only reaches the logger through the subscription's error handler and never reaches validateErrors.

The cure has two halves. First, every use case runs and its result is held in a local value, and only after the last one returns does the first onNext happen. Second, an exception in the callback is treated as a failed validation instead of as the end of the stream. With the same example, the total stays at 40 beside the hash for 40, the exception goes to validateErrors, the flag becomes false, and the next change is validated.

I consider only swallowing the exception and lowering the flag, which is much smaller. It would keep the pipeline alive, but the half-published response would remain on screen until a later response replaced it, so it solves the less harmful half. Retrying the stream is no better: the same inputs would probably give the same response and the same exception, possibly in a tight loop.

I also consider collecting the mapped values in a dedicated holder type and publishing from a separate function. That would need a dozen fields that are written once and read once a few lines later. Local values in the callback give the same guarantee, and they keep the mapping next to inputs and responseEntity, which nearly every step reads. The callback stays long, but it now has two clear phases.

The code already has a good treatment for a failed validate2 call: lower the flag, log the error, and forward it to validateErrors inside a catch so that a failing subscriber does no further damage. A response that cannot be mapped should look the same to the rest of the program, so I move that treatment into reportValidationFailure and call it from both places. CheckoutActivity already subscribes to getValidateErrors() and receives any Throwable from it. How it words an unexpected exception type still has to be checked.

The publishing order must stay exactly as it is: invalid SKUs, bag, addresses, totals, voucher error, discount, deliveries, payments, hash, supplier options, info, credit and communication preference. Each subject must also still emit exactly once per published response. TokenizeAfterpayUseCase skips one hash and takes the next, so an extra or missing hash on a successful response would break it.

saveDiscount has a side effect, since it writes the code to the cache, so it belongs to the publishing phase. The discount is mapped early with the other parts and saveDiscount runs only when its subject is about to be pushed. A discount code is therefore no longer cached from a response that fails later in the mapping. A response without a discount still pushes an empty value and leaves the cached code in place.

One effect on voucher handling is worth naming. Today voucherErrorSubject can emit even though a later step of the same response throws, whereas afterwards it stays silent for such a response. This matches a failed validate2 call, whose error handler does not touch that subject either. Code that waits for the outcome of a voucher probably has to watch the validation errors as well, but that need exists already for failed requests.

The invalid-SKU path does not change. When noInvalidCartItems returns false, nothing is mapped or published, and handleValidateErrors and the flag reset still run. When mapping fails, handleValidateErrors is skipped, as it is today, so such a response reports the mapping exception and not a hazmat limit error. The communication subscription can be written as one expression: all entries are still mapped, the first one is used, and a missing or empty list still gives a default CommunicationSubscription.

There is a limit to the guarantee. It covers failures while mapping, not an exception thrown out of an onNext call during the publishing phase. Such an exception would still be caught, reported and survived, but the subjects already pushed would keep their new values. I accept that, because RxJava's lambda subscribers normally route their own exceptions to their error handlers. For severity, the mapping exception is logged with wtf today, through the subscription's error handler, so I keep a wtf call in the catch block next to the ordinary error log in the helper.

A test should let validate2 return a good response, then make buildHash throw for the second one. It should assert that totals, bag and deliveries still hold the first response's values, that getValidateErrors() emits the exception once, and that validationInProgress ends at false. A third input change with a working buildHash should then publish every output without a new init() call. A second test should record the emissions of one successful response across the subjects and pin their order and their count of one each.

@@ -6,7 +6,8 @@
  * exposed through hidden getters. init() starts the pipeline and tearDown() stops it. Selection
  * methods write a cache and push a subject that feeds the inputs, so each selection causes a new
  * validation. Invalid-SKU errors loop back into the bag stream and cause a fresh validation
- * instead of publishing outputs.
+ * instead of publishing outputs. A response is mapped completely before any part of it is
+ * published. One that cannot be mapped goes to validateErrors, and the pipeline keeps running.
  */
 package com.bellefen.android.checkout.domain.models
 
@@ -68,9 +69,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * validateErrors comes from outside and is written here both for failed validate2 calls and for
- * hazmat limit errors. Caches give the first value of the ATL, payment and voucher inputs. The use
- * cases only map data and hold no state of this class.
+ * validateErrors comes from outside and is written here for failed validate2 calls, for responses
+ * that cannot be mapped and for hazmat limit errors. Caches give the first value of the ATL,
+ * payment and voucher inputs. The use cases only map data and hold no state of this class.
  */
 class CheckoutModel(
         private val checkoutRepository: CheckoutRepository,
@@ -152,7 +153,7 @@
     private val hash = BehaviorSubject.create<String>()
 
     private val infoSubject = BehaviorSubject.create<List<String>>()
-    // after each validation: the discount error the backend gave (path "discount"), else that none was applied
+    // after each published validation: the discount error the backend gave (path "discount"), else that none was applied
     private val voucherErrorSubject = PublishSubject.create<Throwable>()
     // true from a change of the inputs until its validation answers (or fails)
     private val validationInProgressSubject = BehaviorSubject.createDefault(false)
@@ -349,23 +350,27 @@
         }
     }
 
-    // Call this before reading outputs. It replaces any earlier pipeline. In the error handler
-    // given to switchMapSwallowError, a failed validate2 resets the in-progress flag and forwards
-    // the error to validateErrors, wrapped in a catch so a failing subscriber does not break the
-    // handler.
+    // Ends a validation that gave no usable result, either because validate2 failed or because its
+    // response could not be mapped. It resets the in-progress flag and forwards the error to
+    // validateErrors, wrapped in a catch so a failing subscriber does not break the pipeline.
+    private fun reportValidationFailure(error: Throwable) {
+        validationInProgressSubject.onNext(false)
+        try {
+            logger.e("CheckoutModel::validateErrors.onNext::Throwable", error)
+            validateErrors.onNext(error)
+        } catch (e: Exception) {
+            logger.e("CheckoutModel::validateErrors.onNext::Exception", e)
+        }
+    }
+
+    // Call this before reading outputs. It replaces any earlier pipeline. Neither a failed
+    // validate2 nor a response that cannot be mapped ends the pipeline. Both are passed to
+    // reportValidationFailure, and the next input set is validated as usual.
     fun init() {
         disposable?.dispose()
         val transformer = switchMapSwallowError(
                 { response: OrderInfo -> checkoutRepository.validate2(response) },
-                {
-                    validationInProgressSubject.onNext(false)
-                    try {
-                        logger.e("CheckoutModel::validateErrors.onNext::Throwable", it)
-                        validateErrors.onNext(it)
-                    } catch (e: Exception) {
-                        logger.e("CheckoutModel::validateErrors.onNext::Exception", e)
-                    }
-                })
+                { reportValidationFailure(it) })
         // Every new input set raises the in-progress flag before its request is sent.
         disposable = getValidateInputs()
                 .doOnNext { validationInProgressSubject.onNext(true) }
@@ -377,33 +382,25 @@
                         // On the invalid-SKU path, no output subject changes. Only the hazmat
                         // check and the flag reset below run.
                         if (noInvalidCartItems(validationErrors)) {
-                            // bag & validation errors
-                            invalidSkusOutput.onNext(inputs.validatedBag.errors)
+                            // The whole response is mapped before the first output is published.
+                            // A use case that throws therefore leaves every output as it was. The
+                            // totals use the current CVC token and the first selected payment
+                            // type, or "NoPayment" when none is selected.
                             val cart = responseEntity?.cart ?: emptyList()
                             val gifts = responseEntity?.gifts ?: emptyList()
-                            // Outputs are published one after another in this order: bag,
-                            // addresses, totals, voucher error, discount, deliveries, payments,
-                            // hash, supplier options, info, credit and subscriptions. The totals
-                            // use the current CVC token and the first selected payment type, or
-                            // "NoPayment" when none is selected.
-                            validatedBagItems.onNext(mapBagItems.execute(
-                                    Pair(
-                                            inputs,
-                                            ValidatedProductAndGiftsItem(
-                                                    cart,
-                                                    gifts
-                                            )
-                                    )
-                            ))
+
+                            // bag
+                            val orderBag = mapBagItems.execute(
+                                    Pair(inputs, ValidatedProductAndGiftsItem(cart, gifts)))
 
                             // address
-                            addressesOutput.onNext(mapAddresses.execute(Pair(inputs,  MapAddressesInput(
+                            val orderAddresses = mapAddresses.execute(Pair(inputs, MapAddressesInput(
                                     responseEntity?.address,
                                     responseEntity?.shipments ?: emptyList()
-                            ))))
+                            )))
 
                             // totals
-                            totalsSubject.onNext(mapTotals.execute(
+                            val orderTotals = mapTotals.execute(
                                     MapTotalsInput(
                                             inputs,
                                             cvc.cvcToken,
@@ -419,53 +416,60 @@
                                             responseEntity?.shipmentDetails,
                                             (responseEntity != null)
                                         )
+                            )
+
+                            // discount
+                            val discountError: Throwable = responseEntity?.errors.orEmpty()
+                                    .firstOrNull { it.path == ValidateResponseErrorEntity.DISCOUNT }
+                                    ?.let { DiscountException(it.message) } ?: NoSuchElementException("no discount applied")
+                            val orderDiscount = mapDiscount.execute(responseEntity?.discount)
+
+                            // deliveries
+                            val orderDeliveries = mapDelivery.execute(
+                                    Pair(inputs, responseEntity?.shipments ?: emptyList()))
+
+                            // payments
+                            val orderPayments = mapPayments.execute(MapPaymentsInput(
+                                    inputs.payments,
+                                    responseEntity?.totals
                             ))
 
-                            // discount
-                            voucherErrorSubject.onNext(responseEntity?.errors.orEmpty()
-                                    .firstOrNull { it.path == ValidateResponseErrorEntity.DISCOUNT }
-                                    ?.let { DiscountException(it.message) } ?: NoSuchElementException("no discount applied"))
+                            // hash info
+                            val orderHash = buildHash.execute(BuildHashInput(inputs, responseEntity?.source, cart, responseEntity?.totals, gifts))
+
+                            // supplier delivery options
+                            val supplierDeliveries = createSupplierDeliveryOptions.execute(responseEntity?.shipments ?: emptyList())
+
+                            // info messages
+                            val infoMessages = mapInfo.execute(responseEntity?.info ?: emptyList())
+
+                            // communication subscription
+                            // All subscriptions are mapped, but only the first mapped one is
+                            // published. An empty list, like a missing one, gives a default
+                            // CommunicationSubscription.
+                            val subscriptionPreference = responseEntity?.commSubscriptions
+                                    ?.map { mapCommunicationSubscriptions.execute(it) }
+                                    ?.firstOrNull()
+                                    ?: CommunicationSubscription()
+
+                            // From here on the mapped values are only published, one after another
+                            // in this fixed order and once per response.
+                            invalidSkusOutput.onNext(inputs.validatedBag.errors)
+                            validatedBagItems.onNext(orderBag)
+                            addressesOutput.onNext(orderAddresses)
+                            totalsSubject.onNext(orderTotals)
+                            voucherErrorSubject.onNext(discountError)
                             // saveDiscount caches the code only when a discount is returned. A
                             // response with no discount pushes empty but leaves the cached code in
                             // place.
-                            appliedDiscountSubject.onNext(saveDiscount(mapDiscount.execute(responseEntity?.discount)).toOptional())
-
-                            // deliveries
-                            deliveryOptionsOutput.onNext(mapDelivery.execute(
-                                    Pair(inputs, responseEntity?.shipments ?: emptyList())))
-
-                            // payments
-                            paymentOptionsOutput.onNext(mapPayments.execute(MapPaymentsInput(
-                                    inputs.payments,
-                                    responseEntity?.totals
-                            )))
-
-                            // Build and Save Hash Info
-                            hash.onNext(buildHash.execute(BuildHashInput(inputs, responseEntity?.source, responseEntity?.cart ?: emptyList(), responseEntity?.totals, responseEntity?.gifts ?: emptyList())))
-
-                            // supplier delivery options
-                            supplierDeliveryOptionsOutput.onNext(createSupplierDeliveryOptions.execute(responseEntity?.shipments ?: emptyList()))
-
-                            // info messages
-                            infoSubject.onNext(mapInfo.execute(responseEntity?.info ?: emptyList()))
-
-                            // credit
+                            appliedDiscountSubject.onNext(saveDiscount(orderDiscount).toOptional())
+                            deliveryOptionsOutput.onNext(orderDeliveries)
+                            paymentOptionsOutput.onNext(orderPayments)
+                            hash.onNext(orderHash)
+                            supplierDeliveryOptionsOutput.onNext(supplierDeliveries)
+                            infoSubject.onNext(infoMessages)
                             credit.onNext(inputs.appliedCredit)
-
-                            // communication subscription
-                            responseEntity?.commSubscriptions?.let { commSubscriptions ->
-                                if (commSubscriptions.isNotEmpty()) {
-                                    // All subscriptions are mapped, but only the first mapped one
-                                    // is published.
-                                    communicationSubscriptionPreference.onNext(commSubscriptions.map {
-                                        mapCommunicationSubscriptions.execute(it)
-                                    }.first())
-                                } else {
-                                    // An empty list, like a missing one, publishes a default
-                                    // CommunicationSubscription.
-                                    communicationSubscriptionPreference.onNext(CommunicationSubscription())
-                                }
-                            } ?: communicationSubscriptionPreference.onNext(CommunicationSubscription())
+                            communicationSubscriptionPreference.onNext(subscriptionPreference)
                         }
                         // This runs whether or not invalid SKUs were found.
                         handleValidateErrors(responseEntity?.errors ?: emptyList())
@@ -474,11 +478,12 @@
                         // triggered raises it again.
                         validationInProgressSubject.onNext(false)
                     } catch (e: Exception) {
-                        // The response errors are logged before rethrowing. A throw from onNext
-                        // ends this subscription through the error handler below, so init() must
-                        // be called again to resume validation.
+                        // A response that cannot be handled counts as a failed validation. The
+                        // exception is not rethrown, because a throw from onNext would end this
+                        // subscription and no later input set would be validated.
                         logger.d("CheckoutModel::onNext::Error on Response", responseEntity?.errors?.joinToString { it.toString() } ?: "")
-                        throw e
+                        logger.wtf("CheckoutModel::onNext::couldn't handle response", e)
+                        reportValidationFailure(e)
                     }
                 }, { error ->
                     logger.wtf("CheckoutModel::onError", error)
@@ -592,7 +597,8 @@
 
     val totals get() = totalsSubject.hide()
 
-    // Emits both failed validate2 calls and hazmat limit errors.
+    // Emits failed validate2 calls, exceptions from responses that could not be mapped, and hazmat
+    // limit errors.
     fun getValidateErrors(): Observable<Throwable> = validateErrors.hide()
 
     fun getValidatedBagItems(): Observable<ReactiveData<ValidatedBag>> = validatedBagItems.hide()
